The type filter on the all-questions list only works when the picker hands back at least six type names. The row of six type labels is filled by indexing the comma-separated names directly, so choosing one to five types throws before the filter is applied or the list reloads. An empty choice fails the same way. Users should be able to pick any number of types. Only as many labels as there are names should show, with the first one highlighted as today. An empty choice should return to the unfiltered list that the screen opens with.

After the picker answers with result 1000 for request 1001, onActivityResult stores TypeIds in typeIds, reads the display names from Types and calls showSelectType. Only then does it copy typeIds into problemType, reset paging and call upload. showSelectType splits the names on commas and writes type[0] through type[5] into the six label views. Its own comment says fewer than six names throws an ArrayIndexOutOfBoundsException.

That exception is the gap. Picking fewer than six types is an ordinary choice, but nothing after showSelectType runs in that case. Take Types "Math,Art": the split gives two entries, reading type[2] throws, and since onActivityResult does not catch it, the app goes down. Just before that, typeIds was already overwritten, while problemType still holds the previous filter and no request is sent. An empty Types is no better. "".split(",") yields a single empty string, so type[1] throws.

What I want is a label row that adapts to the number of names. The first name is drawn selected and the following ones in gray, exactly as showSelectText does now. Labels without a name disappear. The six fields tvActiveSelectType1 to tvActiveSelectType6 are already found in initView. I collect them into one array in display order right after those lookups. showSelectType can then loop over that array instead of repeating six hard-coded blocks that each assume their index exists. I leave the individual fields in place rather than folding them away, because nothing in the change needs them removed.

Inside showSelectType, I first build a list of names. I skip null input and skip entries that are blank after trimming. The text I keep is the untrimmed entry, so a label shows exactly what it showed before for the same name. Then, for each of the six views, I check the index. If it is below the number of names, the view gets the name and is styled with showSelectText. It is selected only at index 0, and it is made VISIBLE. Otherwise it is set to GONE. Setting VISIBLE explicitly matters because a later choice with more names has to bring back labels that an earlier, shorter choice hid. View is already imported and List and ArrayList are too, so no new imports are needed.

With "Math,Art" the new code gives label one "Math" in blue with the blue stroke and label two "Art" in gray, and hides labels three to six. problemType becomes the returned ids, paging resets, isSelectedType is true and upload runs. With six names the texts and colours come out the same as today. The only addition is the VISIBLE call, which probably changes nothing because the labels are most likely visible in the layout already; that is worth checking. With seven or more names, the first six show and the rest are ignored. Before, that case also ignored extras silently, so nothing regresses.

For an empty choice, filtering by an empty id string makes little sense. The screen already has a meaning for "no filter": problemType starts at "0" and the first load goes out with it. So when TypeIds comes back null or blank, I set problemType back to "0" and typeIds back to null. The picker then opens next time as it does before any choice, because the TYPES extra is null again. showSelectType with an empty or null Types hides all six labels, which matches there being no chosen types. I keep isSelectedType true for that reload. The request follows a type choice, and an empty answer should clear rows left over from the old filter rather than keep them. That is the behaviour the existing handler already ties to that flag.

An alternative would be to catch the exception, or to pad the name array to six. Catching would still leave the filter half applied, with typeIds updated and problemType not. Padding would show empty outlined labels, which look like selectable types that do not exist. Hiding unused labels is the honest presentation. I also considered making the labels tappable as single-type filters, but the relation between the ids and the names is not something this code establishes. That would be guesswork and beyond what the crash calls for.

One behaviour shifts slightly. A blank entry in the middle, such as "Math,,Art,B,C,D", used to put an empty string in label two. Now "Art" moves up to label two and label six is hidden. I think that is the desired reading of a malformed list, and it does not affect a well-formed answer.

Several comments become false and need mending. The problemType field note says it is replaced by the picker's ids, so it now has to mention the return to "0" on an empty choice. The typeIds note says it is null until a first choice, and it can now also be reset to null. The comment above the picker branch in onActivityResult needs the same point. The showSelectType comment that warns about the exception has to describe the new rule. The new array field gets a short note of its own.

A test should drive onActivityResult with request 1001 and result 1000 and check four cases. "Math,Art" must show two visible labels with the first styled as selected and four hidden, and must send problemType equal to the returned ids. Six names must give the same texts and selection styling as before. An empty TypeIds and Types must send problemType "0", hide all labels and leave the extra for the next picker launch null. "A,B,C,D,E,F,G" must show A through F only.

@@ -41,8 +41,14 @@
     private TextView tvActiveAllTypeNew, tvActiveAllTypeHot;
     private TextView tvActiveSelectType1,tvActiveSelectType2,tvActiveSelectType3,tvActiveSelectType4,tvActiveSelectType5,tvActiveSelectType6;
     /**
-     * problemType starts at "0" and is replaced by the ids returned from the type picker;
-     * sequenceType is switched only by the two sort tabs.
+     * The six type labels in display order; showSelectType fills the first ones with the chosen
+     * names and hides the rest.
+     */
+    private TextView[] selectTypeViews;
+    /**
+     * problemType starts at "0" and is replaced by the ids returned from the type picker, going
+     * back to "0" when the picker returns no ids; sequenceType is switched only by the two sort
+     * tabs.
      */
     private String sequenceType = Constants.QUESTION_SEQUENCE_TYPE_NEW,problemType = "0";
     /**
@@ -54,7 +60,7 @@
     private BaseLHttpHandler lCollectHandler;
     /**
      * Ids last returned by the type picker, sent back to it under the TYPES extra when it opens
-     * again; null until a first choice is made.
+     * again; null until a first choice is made, and null again after an empty choice.
      */
     private String typeIds;
     /**
@@ -78,6 +84,8 @@
         tvActiveSelectType4 = (TextView)v.findViewById(R.id.tvActiveSelectType4);
         tvActiveSelectType5 = (TextView)v.findViewById(R.id.tvActiveSelectType5);
         tvActiveSelectType6 = (TextView)v.findViewById(R.id.tvActiveSelectType6);
+        selectTypeViews = new TextView[]{tvActiveSelectType1, tvActiveSelectType2, tvActiveSelectType3,
+                tvActiveSelectType4, tvActiveSelectType5, tvActiveSelectType6};
         
         v.findViewById(R.id.rlQuestionType).setOnClickListener(this);
         tvActiveAllTypeNew.setOnClickListener(this);
@@ -255,14 +263,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 1000 from the picker carries TypeIds, which becomes the new problemType, and
-        // Types, the display names; a filtered request then starts from a reset paging state with
-        // isSelectedType set.
+        // Result 1000 from the picker carries TypeIds, which becomes the new problemType (or "0",
+        // the unfiltered list, when it is empty), and Types, the display names; a filtered request
+        // then starts from a reset paging state with isSelectedType set.
         if(requestCode == 1001 && resultCode == 1000){
             typeIds = data.getExtras().getString("TypeIds");
             String types = data.getExtras().getString("Types");
             showSelectType(types);
-            problemType = typeIds;
+            if(typeIds == null || typeIds.trim().length() == 0){
+                typeIds = null;
+                problemType = "0";
+            }else{
+                problemType = typeIds;
+            }
             refreshStatusInit();
             isSelectedType = true;
             upload();
@@ -316,28 +329,29 @@
     }
     
     /**
-     * types must split on commas into at least six names, or an ArrayIndexOutOfBoundsException is
-     * thrown; the first name is drawn as selected and the other five in gray.
+     * Shows up to six names from the comma-separated types, the first drawn as selected and the
+     * rest in gray; labels without a name are hidden, so two names show two labels and a null or
+     * empty types hides all six. Blank entries are skipped and names past the sixth are not shown.
      */
     private void showSelectType(String types){
-        String[] type  = types.split(",");
-        tvActiveSelectType1.setText(type[0]);
-        showSelectText(tvActiveSelectType1, true);
-        
-        tvActiveSelectType2.setText(type[1]);
-        showSelectText(tvActiveSelectType2, false);
-        
-        tvActiveSelectType3.setText(type[2]);
-        showSelectText(tvActiveSelectType3, false);
-        
-        tvActiveSelectType4.setText(type[3]);
-        showSelectText(tvActiveSelectType4, false);
-        
-        tvActiveSelectType5.setText(type[4]);
-        showSelectText(tvActiveSelectType5, false);
-        
-        tvActiveSelectType6.setText(type[5]);
-        showSelectText(tvActiveSelectType6, false);
+        List<String> names = new ArrayList<String>();
+        if(types != null){
+            for(String name : types.split(",")){
+                if(name.trim().length() > 0){
+                    names.add(name);
+                }
+            }
+        }
+        for(int i = 0; i < selectTypeViews.length; i++){
+            TextView typeView = selectTypeViews[i];
+            if(i < names.size()){
+                typeView.setText(names.get(i));
+                showSelectText(typeView, i == 0);
+                typeView.setVisibility(View.VISIBLE);
+            }else{
+                typeView.setVisibility(View.GONE);
+            }
+        }
     }
     
 /**
